The task detail section on the operation-ticket screen forgets its state. If a user closes it and then rotates the device, or the activity is recreated for any other reason, the section comes back however the layout declares it. The arrow and the "展开"/"收起" label reset with it. The user has to close it again every time. The screen should remember whether the section was open or closed, and restore both the section and its toggle label and arrow. A first launch should still show the layout's own default.

Today the open or closed state of `llTaskDetail` lives only in the view hierarchy. The click listener on `tvShrink` reads `llTaskDetail.getVisibility()`. If the section is VISIBLE it sets GONE, shows the `down_arrow` drawable and the text "展开". Otherwise it sets VISIBLE, shows `dialog_up_arrow` and "收起". Nothing records that choice anywhere else. `onCreate` always inflates `R.layout.fragment_ticketmgr_xiexin` afresh and never looks at `savedInstanceState` beyond passing it to the superclass.

That is the cause. On a configuration change the activity is destroyed and `onCreate` runs again. The layout comes back with whatever visibility, compound drawable and text it declares in XML. The framework may keep some view state for views with ids, such as a TextView's text if it is set up to freeze it. But a LinearLayout's visibility is not part of that. The user's choice is lost, and there is no guarantee the label and the section even stay consistent. The fix is to keep the choice in the instance state Bundle and re-apply it.

Applying the state means doing exactly what the click handler does: set the visibility, then the matching arrow and label. If I copy those three-line branches into a restore block, the two copies can drift, for example if someone changes an icon in one place only. So I pull them into one private method, `setTaskDetailExpanded(boolean expanded)`. The listener then reduces to calling it with the negation of the current visibility check. Restoring in `onCreate` calls the same method with the saved flag. The branch contents stay character for character: the same drawables, the same strings and the same VISIBLE/GONE values. Clicking therefore behaves exactly as before. The explanatory comments about GONE freeing space and which arrow goes with which label move onto the helper, where they stay true.

I considered letting the view system do it with `setSaveEnabled` or a custom saved state on the LinearLayout. That would mean touching the layout or subclassing a view. The visibility and the label also have to move together, which the activity already coordinates. `onSaveInstanceState` plus a boolean under a private key is the plain Activity way, and it needs no new imports. `Bundle` and `View` are already imported.

The key is a private constant, `KEY_TASK_DETAIL_EXPANDED`, declared next to the other fields. It stays internal to this screen. Nothing else reads the Bundle, and it is not a stored format any server or saved data depends on, since instance state is transient.

Edge cases come next. On a first launch `savedInstanceState` is null, so I skip the restore and the layout default stands exactly as it does today. I also guard with `containsKey`, so a Bundle saved without the flag leaves the layout alone rather than forcing the section closed through the `false` default of `getBoolean`. The restore runs after the click listener is attached and after both `tvShrink` and `llTaskDetail` are looked up, so both fields are set when the helper runs. `onSaveInstanceState` runs only after `onCreate` has completed, so `llTaskDetail` is never null there. Saving calls the superclass first so the ScrollView and the other views still keep their own state.

The program also has a separate toggle listener class that reaches into `activity.llTaskDetail` and `activity.tvShrink` and flips them the same way. I leave both fields, their names and their types untouched, so that code keeps compiling and behaving as it does. Because the saved flag is read from the live visibility at save time, a state that class sets is saved correctly too.

An example makes the difference concrete. Suppose the user taps "收起", so the section becomes GONE with a down arrow and "展开", and then rotates the device. Under the present lines the new activity shows the section however the XML declares it, most likely open with that layout's label. Under the new lines `onSaveInstanceState` stores `false`. The recreated activity finds the key and calls `setTaskDetailExpanded(false)`, so the section is GONE again with `down_arrow` and "展开". If instead the user leaves it open and rotates, `true` is stored and the section reopens with `dialog_up_arrow` and "收起". A tap afterwards still flips it exactly as it always did.

A test should pin down both directions. Collapse the section, recreate the activity (for instance through an ActivityScenario recreate), and assert that `ll_task_detail` is GONE and `tv_shrink` reads "展开". Expand it, recreate, and assert VISIBLE with "收起". One more case is a fresh launch with no saved state, asserting that visibility and text match the layout defaults. It should also check that one tap after a restore flips the state once, not twice. The class header comment gains a sentence saying the detail section's state survives recreation, so the description of the screen stays accurate.

@@ -2,7 +2,8 @@
  * Shows an operation-ticket screen: a step view of the six approval stages, a task list backed by
  * an OpreateTaskAdapter, and a detail section that a text toggle opens and closes. All wiring
  * happens once in onCreate, after setContentView, because every findViewById lookup needs the
- * inflated layout.
+ * inflated layout. Whether the detail section is open or closed is kept in the saved instance
+ * state, so a recreation such as a rotation brings it back the way the user left it.
  */
 package com.altania.wapp.ui.maintain.ticketmgrxiexin.operationticket;
 
@@ -19,6 +20,11 @@
 
 public class OpreationTicketActivity extends Activity
 {
+
+    /**
+     * Bundle key for whether the task detail section was open when the state was saved.
+     */
+    private static final String KEY_TASK_DETAIL_EXPANDED = "task_detail_expanded";
 
     private ScrollView mScrollView;
 
@@ -63,23 +69,43 @@
         llTaskDetail = (LinearLayout) findViewById(R.id.ll_task_detail);
         tvShrink.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Flips between VISIBLE and GONE; GONE also frees the section's space, and the
-                // arrow icon and label switch to match the new state.
-                if(llTaskDetail.getVisibility() == View.VISIBLE) {
-                    llTaskDetail.setVisibility(View.GONE);
-                    // The collapsed state shows a down arrow beside the expand label, while the
-                    // other branch shows an up arrow with the collapse label.
-                    tvShrink.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.down_arrow), null);
-                    tvShrink.setText("展开");
-                }
-                else {
-                    llTaskDetail.setVisibility(View.VISIBLE);
-                    tvShrink.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.dialog_up_arrow), null);
-                    tvShrink.setText("收起");
-                }
+                // Flips between open and closed; the helper keeps section, arrow and label in step.
+                setTaskDetailExpanded(llTaskDetail.getVisibility() != View.VISIBLE);
             }
         });
 
+        // After a recreation, put the detail section back the way the user left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TASK_DETAIL_EXPANDED))
+        {
+            setTaskDetailExpanded(savedInstanceState.getBoolean(KEY_TASK_DETAIL_EXPANDED));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TASK_DETAIL_EXPANDED, llTaskDetail.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes the task detail section. GONE also frees the section's space; the collapsed
+     * state shows a down arrow beside the expand label, while the open state shows an up arrow
+     * with the collapse label.
+     */
+    private void setTaskDetailExpanded(boolean expanded)
+    {
+        if(expanded) {
+            llTaskDetail.setVisibility(View.VISIBLE);
+            tvShrink.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.dialog_up_arrow), null);
+            tvShrink.setText("收起");
+        }
+        else {
+            llTaskDetail.setVisibility(View.GONE);
+            tvShrink.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.down_arrow), null);
+            tvShrink.setText("展开");
+        }
     }
 
 }
